The method that builds arguments for session suspend and resume handlers spells the next context's attribute key out in both a comment and the code, and does its lookups and cast inside an array literal. State the key once and make the argument order readable at a glance, without changing what handlers receive.

Today getMethodParameters returns an array literal whose elements are themselves expressions: the request context, a getSessionContext call, and a cast around getAttribute with a raw string key. The same key, controller.session.nextContext, is repeated in the comment above the return, so the two can drift apart if one is changed. The order of the array is the contract with the handler, yet a reader has to decode the third element before seeing that it is simply the next context.

I want the key to have one home in this class, with a description of what it holds, and the two session contexts to have names before they go into the array. A private constant is enough, because nothing here calls for widening the class's interface. The code that sets the attribute probably uses the same literal, so its spelling must stay exactly as it is; sharing one constant across classes would be a larger change and isn't needed for this. I considered moving the lookup into a helper method, but it would have a single caller, and a local variable gives it a name just as well.

Behaviour has to stay put in three respects. The session context is still read before the attribute, in case either call has side effects. The cast to SessionContext stays, so a value of the wrong type still fails here with a ClassCastException instead of later, when the handler is invoked. An unset attribute still yields null as the third argument, and I keep a comment saying so.

For a request whose session context is A and whose attribute holds B, the present code returns the request, A, B, and the new code returns the same three in the same order. With the attribute unset, both give the request, A, null. A test should pin down those two cases, using the literal key rather than the constant so that an accidental change of spelling is caught. The controller context creates this caller with a no-argument constructor, which is unaffected.

@@ -20,6 +20,12 @@
  *
  */
 public class SessionActionHandlerMethodCaller extends AbstractMethodCaller {
+
+    /**
+     * Name of the request context attribute holding the session context that is
+     * passed to the handler as the next context.
+     */
+    private static final String NEXT_CONTEXT_ATTRIBUTE = "controller.session.nextContext";
 
     /**
      * The handler signature is always (RequestContext, SessionContext, SessionContext); it must
@@ -49,12 +55,11 @@
      * @see com.jalnenor.ecim.foundation.web.servlet.controller.business.MethodCaller#getMethodParameters(com.jalnenor.ecim.foundation.web.servlet.controller.RequestContext)
      */
     public Object[] getMethodParameters(RequestContext requestContext) throws BusinessException {
-        // The next context comes from the request attribute "controller.session.nextContext"; if
-        // that attribute is not set, null is passed as the third argument.
-        return new Object[] {
-            requestContext,
-            requestContext.getSessionContext(),
-            (SessionContext) requestContext.getAttribute("controller.session.nextContext")
-        };
+        SessionContext currentContext = requestContext.getSessionContext();
+        // If the attribute is not set, null is passed as the next context.
+        SessionContext nextContext =
+                (SessionContext) requestContext.getAttribute(NEXT_CONTEXT_ATTRIBUTE);
+
+        return new Object[] { requestContext, currentContext, nextContext };
     }
 }
